The Now Playing tab cuts long station names to 30 characters plus "...", but the tests only try a 51-character name. Nothing checks the boundary: a name of exactly 30 characters could gain a stray "...", or a 31-character one could slip through uncut, and nothing would catch it. The boundary needs pinning so that only names longer than 30 are cut.

Today the only truncation case stores LONG_NAME, which is 51 characters, and expects the first 30 characters followed by "...". The comment on LONG_NAME says it is "Longer than 30 characters, so the Now Playing tab has to cut it". That states the rule as a strict "longer than" comparison. A name far past the limit cannot tell `length() > 30` apart from `length() >= 30`, nor from a cut that only kicks in at, say, 32. An off-by-one in the tab's label code would pass every current test. The tab's code probably compares the stored name's length against 30, but the exact form still has to be checked against the rule the comment describes.

I want to check the two lengths on either side of the limit, plus one ordinary short name. For the 30-character case I take LONG_NAME.substring(0, 30), which is "Radio Directo del Norte, Canal". The existing test already treats that as the visible part of a cut name, so I keep it as a constant. The new case and the expected cut text then share one value. For 31 characters I cannot simply take substring(0, 31), because the 31st character of LONG_NAME is a space. That would store a name with a trailing blank, and any trimming would blur what is being tested. Appending one letter to the 30-character constant gives a clean 31-character name instead.

Examples under the intended rule: storing "Radio Directo del Norte, Canal" (30 characters) should show exactly that text with no "...". Storing "Radio Directo del Norte, Canals" (31 characters) should show "Radio Directo del Norte, Canal...". Storing "Valle Verde Jazz" (16 characters) should show it unchanged. If the tab compared with `>= 30`, the first case would show "Radio Directo del Norte, Canal..." and the new test would fail, which is the point.

Each case stores a station with storeStation and rebuilds Home, the same way the existing tests get Home to pick up a new name. It then fetches the tab through AppHost.tab with the "NowPlaying" tag. Because storeStation commits synchronously, each rebuilt Home reads the value just written. I put all three cases in one new test method rather than widening the existing Now Playing test. That one also covers volume and the studio link, and I keep the boundary apart so a failure points straight at the truncation rule.

Nothing shared changes. storeStation and text keep their signatures, which matters because other test classes call both. LONG_NAME keeps its value, and the existing assertions stay as they are. The only additions are the 30-character constant, declared next to LONG_NAME, and the new test.

@@ -37,6 +37,11 @@
 	 * Longer than 30 characters, so the Now Playing tab has to cut it.
 	 */
 	static final String LONG_NAME = "Radio Directo del Norte, Canal Cultural de Noticias";
+
+	/**
+	 * Exactly 30 characters, the longest name the Now Playing tab shows without cutting.
+	 */
+	static final String EDGE_NAME = LONG_NAME.substring(0, 30);
 
 	static void storeStation(String name, String url) {
 		// commit writes synchronously, so the stored values are settled before the test goes on.
@@ -112,4 +117,25 @@
 		// The studio link opens an ACTION_VIEW intent on the site's address.
 		assertEquals("http://www.studio.example", browser.getDataString());
 	}
+
+	@Test
+	public void nowPlayingCutsOnlyNamesLongerThanThirtyCharacters() {
+		// Exactly 30 characters is not longer than 30, so the name is shown whole, with no "...".
+		storeStation(EDGE_NAME, "http://127.0.0.1/stream/60");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		NowPlayingTab tab = AppHost.tab(home, "NowPlaying", NowPlayingTab.class);
+		assertEquals(EDGE_NAME, text(tab, R.id.name));
+
+		// One character more is the shortest name that is cut, again to its first 30 characters.
+		storeStation(EDGE_NAME + "s", "http://127.0.0.1/stream/60");
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		tab = AppHost.tab(home, "NowPlaying", NowPlayingTab.class);
+		assertEquals(EDGE_NAME + "...", text(tab, R.id.name));
+
+		// A short name is shown exactly as stored.
+		storeStation("Valle Verde Jazz", "http://127.0.0.1/valle.xspf");
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		tab = AppHost.tab(home, "NowPlaying", NowPlayingTab.class);
+		assertEquals("Valle Verde Jazz", text(tab, R.id.name));
+	}
 }
